The coupon dialog cannot be refreshed safely once it is open. Owners swap in a new coupon list by assigning the public field, then update the summary and notify the adapter by hand. The adapter, however, still holds the list it was built over, so a fresh list object never appears. If the dialog was shown before any coupons existed, it stays blank for good. I want one supported way to hand the dialog a new list and discount at any time. The summary line and the rows should then match that list, and taps should resolve against it.

Today the dialog binds everything in onViewReady. It finds the count text, writes the summary through setCouponList, and builds a MultiTypeAdapter over whatever object coupons points to at that moment. That adapter keeps that particular list. The class comment already says as much: later changes to the list show up after notifyDataSetChanged. That only holds while the owner mutates the same list object. It does not hold when the owner assigns a different one.

The owners I know of do exactly that. One price callback assigns couponDialog.coupons = activity.couponList, calls setCouponList, and then calls adapter.notifyDataSetChanged(). A coupon task in the dining flow assigns coupons and calls updateCouponSummary in the same way. If activity.couponList is a new list rather than the one the dialog was opened with, the summary describes the new list. The adapter still draws the old one. Meanwhile onRowClick checks position against coupons.size(), which is the new list. A tap is then bounds-checked against a list other than the one on screen, and the position it reports may not match the row the user saw.

An example makes this concrete. Say the dialog opens over listA with three coupons. The owner then assigns listB with five coupons and notifies. Today the screen still shows listA's three rows, the summary counts listB, and a tap on the third row reports position 2 against listB. After the change, the owner calls refreshCoupons(listB, discount). The dialog sees that listB is not the list its adapter was built over, builds a fresh adapter over listB, and sets it on the recycler view. Rows, summary and tap bounds then agree.

The second gap sits at the top of onViewReady. When coupons is null, the method returns before binding anything, and the comment admits the summary stays dead afterwards. A checkout that opens the dialog before its coupon request returns gets an empty sheet forever. Assigning coupons later does not help, because nothing ever binds the view.

I want a single entry point, refreshCoupons(List, double), that owners can call whenever their data changes. It stores the list in coupons and the discount in totalAmount, because totalAmount is what onViewReady passes to setCouponList as the discount. Then it does whichever of three things fits. If the view has not been created yet, storing the values is enough, because onViewReady will bind them. If the view exists but was left unbound, it binds it now. If the view is already bound, it rewrites the summary and either rebuilds the adapter (when the list object changed) or just notifies it (when it is the same list).

To bind later, the dialog needs the root view. So onViewReady now stores the view in a private rootView field before checking coupons, and the binding body moves into a private bindViews method. onViewReady and refreshCoupons both call it. Apart from one added statement, nothing inside the binding changes. The adapter line gains one extra statement that records the list in a private boundCoupons field, which is how refreshCoupons tells a new list from the same one. I compare by identity on purpose. The question is not whether two lists hold equal coupons. It is whether the adapter is reading the very object that coupons now points to.

I considered asking MultiTypeAdapter to swap its data in place. Nothing the file already calls gives me a way to do that. Its constructor is the only part of its API I can rely on, so I rebuild it. This costs little for a list of coupons, and the recycler view already has its layout manager and item decoration. Rebuilding adds no second decoration, because the decoration is only added inside bindViews. bindViews runs once per view: after it runs, couponCountText is non-null, and refreshCoupons takes the bound path from then on.

A null list needs a decision. If I stored null, onRowClick would ignore every tap because of its coupons == null check, while the old rows stayed on screen. So refreshCoupons treats null as a fresh empty ArrayList. That object differs from boundCoupons, so the adapter is rebuilt over nothing, the rows disappear, and setCouponList shows the no-coupon text, since the list is empty. This needs an import of java.util.ArrayList, and the raw type matches how the file already uses List. A caller who reads coupons after passing null sees an empty list rather than null. I state that in the method's comment.

Second example: the dialog is shown with coupons null, so onViewReady stores the view and returns. The coupons then arrive: three in all, two usable, and one of those marked in use. refreshCoupons(list, 8.5) finds couponCountText still null and rootView set, so it calls bindViews. bindViews writes the summary with a count of 1 and the discount 8.5, and it builds the adapter over the list. Under the present code the same sequence leaves the sheet empty, because nothing after onViewReady binds the view.

refreshCoupons is synchronized, like setCouponList, and it calls setCouponList directly or through bindViews. Java monitors are reentrant, so this cannot deadlock against itself. It probably runs on the main thread anyway, since the owners' callbacks update views. I do not clear rootView when the view goes away, because I cannot tie that to a lifecycle hook I know of. If BaseDialogFragment calls onViewReady again for a recreated view, rootView simply takes the new one. The early return for a null view stays as it is.

Existing callers keep working unchanged. Assigning coupons and totalAmount before show still binds in onViewReady exactly as before. setCouponList, updateCouponSummary and direct use of the public adapter field behave the same, so the price callback's manual notify still compiles and does what it does today. Owners can move to refreshCoupons at their own pace. I update the class comment and the onViewReady comment so they describe the deferred binding and the new entry point, instead of claiming the view stays dead.

A test should check several cases. Opening with a null list and then calling refreshCoupons binds the summary and shows the rows. Calling refreshCoupons with a different list object replaces the adapter, and taps are bounds-checked against the new size. Calling it again with the same object keeps the adapter and only notifies it. Passing null shows the no-coupon text with an empty adapter. Calling it before the view exists just stores coupons and totalAmount, which the next onViewReady uses.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists the checkout's coupons in a vertical RecyclerView and reports the
  * tapped row to a CouponSelectListener. The owner sets coupons, totalAmount and listener before
  * showing it. onViewReady then fills the summary line and builds the adapter over that same list,
- * so later changes to the list appear after notifyDataSetChanged. setCouponList, also reached
+ * so later changes to the list appear after notifyDataSetChanged. refreshCoupons replaces the list
+ * and discount at any time: it binds a view that was left unbound for want of a list, and builds a
+ * new adapter when the list object differs from the one the adapter was built over. setCouponList, also reached
  * through updateCouponSummary, writes how many coupons are in use together with the discount.
  */
 package com.velromex.heybang.mall;
@@ -22,6 +24,7 @@
 import com.velromex.heybang.framework.core.MultiTypeAdapter;
 import com.velromex.heybang.framework.repository.model.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -34,6 +37,11 @@
     public double totalAmount = 0;
     public List coupons = null;
     public MultiTypeAdapter adapter = null;
+
+    // The dialog's root view, kept so a list supplied after onViewReady can still be bound.
+    private View rootView = null;
+    // The list object the current adapter was built over.
+    private List boundCoupons = null;
 
     public CouponSelectListener listener = null;
 
@@ -50,16 +58,25 @@
 
     @Override
     public final void onViewReady(View view) {
-        // With no coupon list the view is left unbound, so couponCountText stays null and later
-        // setCouponList calls return without effect.
-        if (view == null || coupons == null) {
+        // With no coupon list the view is kept but left unbound, so couponCountText stays null and
+        // setCouponList calls return without effect until refreshCoupons supplies a list.
+        if (view == null) {
             return;
         }
+        rootView = view;
+        if (coupons == null) {
+            return;
+        }
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
         couponCountText = view.findViewById(R.id.coupon_count_text);
         setCouponList(coupons, totalAmount);
         recyclerView = view.findViewById(R.id.swipe_target);
 
         adapter = new MultiTypeAdapter(this, coupons, WaresCouponAdapterItem2.class);
+        boundCoupons = coupons;
         int spaceX = getResources().getDimensionPixelSize(R.dimen.dp_10);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spaceX, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -67,6 +84,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Replaces the coupon list and discount the dialog shows. A null list is stored as an empty one.
+     * Before the view exists the values are only stored; a view left unbound for want of a list is
+     * bound now; otherwise the summary is rewritten and the adapter is rebuilt over couponList if it
+     * was built over another list, or told the data changed if it is the same list.
+     */
+    public final synchronized void refreshCoupons(List couponList, double discountAmount) {
+        coupons = couponList != null ? couponList : new ArrayList();
+        totalAmount = discountAmount;
+        if (couponCountText == null) {
+            if (rootView != null) {
+                bindViews(rootView);
+            }
+            return;
+        }
+        setCouponList(coupons, discountAmount);
+        if (adapter == null || boundCoupons != coupons) {
+            adapter = new MultiTypeAdapter(this, coupons, WaresCouponAdapterItem2.class);
+            boundCoupons = coupons;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The coupon count line (setCouponList), under the name the dining checkout calls. */
